The weather product screen's setup code is long and repeats itself. The web view settings are fetched six times. The key under which the last shown link is saved is spelled out in three places. The drawer animation computes the same scale value twice. The "open the drawer" logic exists both in the toggle and in the dedicated open method. Restoring the last link is buried inline in onCreate.

Please simplify and deduplicate this so each piece of logic lives in one place. Behaviour must not change, and that includes the saved setting, which existing installs rely on.

The activity's onCreate does a lot inline, in this order. It configures the WebView by calling webView.getSettings() once per option: JavaScript, DOM storage, zoom support, built-in zoom controls, default encoding, and mixed content on API 21 and above. It then calls setSaveEnabled. It installs a drawer listener that slides and scales the right menu. It wires clicks, then restores whatever link was shown last time. That last step reads the property "url", and if it is non-empty, calls loadImg when the value ends in "jpg" or "png" and loadUrl otherwise. Both loadImg and loadUrl finish by writing the same property "url" back through MyApplication.

None of this is wrong, but the same facts are stated several times. The string "url" as the storage key appears once in the read and twice in the writes. If someone ever touches one and not the others, restoring silently breaks. The settings object is fetched six times in a row when one local would do. The WebView setup and the restore step are self-contained chores that make onCreate harder to scan.

The drawer listener has its own small duplication. It computes finalScale as 1 * (0.5f + slideOffset / 2) and uses it for scaleX and scaleY. Then, for the alpha, it writes out exactly the same expression again instead of reusing the variable. The leading "1 *" adds nothing. Take slideOffset 0.5: finalScale is 0.75 and the alpha expression is also 0.75. At slideOffset 1 both are 1.0, and at 0 both are 0.5. They are always identical, so the alpha can simply take finalScale. The comment "0.5 -> 1.0" stays true, and I will note that the alpha follows the same value.

The menu methods repeat themselves as well. toggleMenu closes the drawer if it is open and otherwise calls drawerLayout.openDrawer(rightMenu) directly. openMenu does the same open call behind an !isMenuOpen() check. In the else branch of toggleMenu we already know the menu is not open, so calling openMenu() there gives exactly the same outcome and leaves a single place that opens the drawer.

My plan has four parts. First, declare one private constant for the storage key, with the value kept as "url" so that links saved by existing installs are still found. Second, move the WebView configuration into a private initWebView method that holds the settings in a local WebSettings variable. Third, move the restore logic into a private restoreLastUrl method. Fourth, route both persistence writes through a small private rememberUrl method that uses the constant. onCreate then calls initWebView() exactly where the settings block stood, and restoreLastUrl() exactly where the restore block stood. The order of operations against the WebView and the drawer is unchanged.

I considered folding loadImg and loadUrl into a single method with a boolean flag. They are public, though, and the choice between them is made in two places with different inputs. The list item checks getImgurl versus getUrl, while the restore path checks the file extension. A flag parameter would just move the branching around without removing any of it. The repeated part of those two methods is the persistence call, so that is what I extract. Their public names and bodies otherwise stay as they are. loadImg still sets currentImageUrl and builds the same HTML through TextUtils.htmlEncode. loadUrl still calls webView.loadUrl.

I also considered unifying the list-item branch with the restore branch. They answer different questions, though: which field of a bean is filled in, versus what a stored string looks like. Merging them would mean inventing a rule that holds for neither case. I leave the item click handler alone.

In restoreLastUrl I invert the emptiness check into an early return, which removes one level of nesting. The behaviour is the same. An empty or missing value loads nothing. A value ending in "jpg" or "png" goes to loadImg, and anything else goes to loadUrl. For example, a stored value ending in "radar.png" is shown through loadImg, wrapped in an img tag at 100% width, both before and after. A stored value ending in ".html" goes to webView.loadUrl in both versions. The extension check still uses plain endsWith on the raw string, so an upper-case "PNG" is still treated as a page, as it is today. That quirk is preserved rather than fixed, because this is a refactor.

Restoring still re-saves the link through loadImg or loadUrl, exactly as before, since those methods are what write the property. The stored value therefore ends up the same. The getProperty and saveProperty calls keep their arguments: getProperty the key and an empty default, saveProperty the key, the url, and an empty string as the third argument. The saved format is untouched.

One edge case deserves a note: the translation in onDrawerSlide. I leave its special case for slideOffset == 0 as is. At zero the general formula would give -2 rather than 0, so the branch is not redundant and collapsing it would move the main view by two pixels when the drawer is closed.

The existing tests exercise the right list, the drawer visibility, the left and right hot zones, the WebView and the long-press share on the title. None of the ids or public methods they touch change. toggleMenu, openMenu, isMenuOpen, loadImg and loadUrl keep their signatures. A useful extra test would pin the restore path. After choosing an image item, a freshly created activity should load the same image into the WebView as HTML. After choosing a page item, it should call loadUrl with that link. That would guard against the key ever drifting between the read and the write.

WebSettings is already imported for the mixed content constant, so no new imports are needed. The new constant and private helpers live entirely inside the activity, and callers elsewhere in the program only start it by class, so nothing outside needs to change.

@@ -44,6 +44,10 @@
 	private View rightView;
 	RightMenuAdapter adapter;
 	List<WeatherProBean> list=new ArrayList<WeatherProBean>();
+	/**
+	 * 保存上次显示链接所用的配置键
+	 */
+	private static final String KEY_LAST_URL="url";
 public void onCreate(Bundle savedInstanceState)
 {
 	super.onCreate(savedInstanceState);
@@ -59,17 +63,7 @@
 	adapter=new RightMenuAdapter(this);
 	listView.setAdapter(adapter);
 	
-	webView.getSettings().setJavaScriptEnabled(true);
-	webView.getSettings().setDomStorageEnabled(true);
-	webView.getSettings().setSupportZoom(true);
-	webView.getSettings().setBuiltInZoomControls(true);
-	webView.getSettings().setDefaultTextEncodingName("utf-8");
-	if(Build.VERSION.SDK_INT>=21)//5.0
-	{
-		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-	}
-	
-	webView.setSaveEnabled(true);
+	initWebView();
 	
 	drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener(){
 		@Override
@@ -81,13 +75,13 @@
 			} else {
 				ViewHelper.setTranslationX(mainView, 0);
 			}
-			// 0.5 -> 1.0
-			float finalScale = 1 * (0.5f + slideOffset / 2);
+			// 0.5 -> 1.0，透明度与缩放同步
+			float finalScale = 0.5f + slideOffset / 2;
 			ViewHelper.setPivotX(rightMenu, rightMenu.getMeasuredWidth());
 			ViewHelper.setPivotY(rightMenu, rightMenu.getMeasuredHeight() / 2);
 			ViewHelper.setScaleX(rightMenu, finalScale);
 			ViewHelper.setScaleY(rightMenu, finalScale);
-			ViewHelper.setAlpha(rightMenu, 1 * (0.5f + slideOffset / 2));
+			ViewHelper.setAlpha(rightMenu, finalScale);
 		}
 	});
 	
@@ -114,18 +108,8 @@
 		}
 	});
 	
-	//读取配置
-	String url=MyApplication.getInstance().getProperty("url", "");
-	if(!StringUtils.isEmpty(url))
-	{
-		if(url.endsWith("jpg")||url.endsWith("png"))
-		{
-			loadImg(url);
-		}else
-		{
-			loadUrl(url);
-		}
-	}
+	//读取配置，恢复上次显示的内容
+	restoreLastUrl();
 	findViewById(R.id._left_view).setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -190,7 +174,7 @@
 		drawerLayout.closeDrawer(rightMenu);
 	}else
 	{
-		drawerLayout.openDrawer(rightMenu);
+		openMenu();
 	}
 }
 public void openMenu()
@@ -209,12 +193,51 @@
 	currentImageUrl=url;
 	String html="<html><body><img src=\""+TextUtils.htmlEncode(String.valueOf(url))+"\" width=100% /></body></html>";
 	webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-	MyApplication.getInstance().saveProperty("url", url, "");
+	rememberUrl(url);
 }
 public void loadUrl(String url)
 {
 	webView.loadUrl(url);
-	MyApplication.getInstance().saveProperty("url", url, "");
+	rememberUrl(url);
+}
+/**
+ * 记住当前显示的链接，下次打开时恢复
+ */
+private void rememberUrl(String url)
+{
+	MyApplication.getInstance().saveProperty(KEY_LAST_URL, url, "");
+}
+/**
+ * 读取上次保存的链接：图片链接按图片显示，其余按网页加载
+ */
+private void restoreLastUrl()
+{
+	String url=MyApplication.getInstance().getProperty(KEY_LAST_URL, "");
+	if(StringUtils.isEmpty(url))
+	{
+		return;
+	}
+	if(url.endsWith("jpg")||url.endsWith("png"))
+	{
+		loadImg(url);
+	}else
+	{
+		loadUrl(url);
+	}
+}
+private void initWebView()
+{
+	WebSettings settings=webView.getSettings();
+	settings.setJavaScriptEnabled(true);
+	settings.setDomStorageEnabled(true);
+	settings.setSupportZoom(true);
+	settings.setBuiltInZoomControls(true);
+	settings.setDefaultTextEncodingName("utf-8");
+	if(Build.VERSION.SDK_INT>=21)//5.0
+	{
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+	}
+	webView.setSaveEnabled(true);
 }
 class RightMenuAdapter extends BaseAdapter
 {
